A latency in a MetricsSample can only be a number in mode 0 and only text in any other mode. Putting a number into a non-zero-mode sample compiles, then fails with a ClassCastException on sizing or writing, and code that reads latencies must know the mode. Numbers should be accepted in the text modes and sent as decimal text. Every latency should be readable as a number in any mode, and one sample's readings should be transferable into a sample of another mode. Text that is not a whole number must be refused clearly. The wire layouts must not change.

The three latency fields are declared Object so that one field can hold an Integer in mode 0 and a String otherwise. Nothing checks the type on assignment. In the non-zero modes, sizing and writing both cast the field straight to String, so an Integer placed there only fails later, far from the line that put it there.

This matters because both layouts are in use. ProfileData builds its metadata sample with mode 1, while SyncPayload builds its entries with mode 0. Code that wants the latencies of one in the other has to convert all three fields by hand, and has to remember which direction needs parsing and which needs formatting.

Take a mode 1 sample with minLatency set to the Integer 12. Today the assignment compiles, and the cast `(String) this.minLatency` in the size path throws ClassCastException. With the new lines the same value becomes the text "12", which costs one tag byte, one length byte and two data bytes, 4 in all. That is exactly what the String "12" costs, and the write path sends the same field 2 with the same text.

The rule I settle on is that a number is the common form. Any int has an obvious decimal text, so accepting an Integer in the text modes can never fail. The reverse does not hold, since text may be anything, so I do not make mode 0 quietly accept a String at write time. The field comment keeps saying that mode 0 needs an Integer, and parsing happens only where the caller asks for it.

The formatting goes into one small helper, `latencyToText`, used by both the size path and the write path. Those two must agree to the byte, because a size computed from one form and a write using another would produce a broken message. An Integer gives its decimal text, and everything else goes through the same String cast as before. A null therefore stays null and is skipped, a String passes through untouched, and a Long or any other type still ends in a ClassCastException.

I consider normalising the fields in place just before sizing, which would leave the casts alone. I reject it because sizing would then change a public field under the caller's feet. Someone who stored an Integer, serialised the message and then read the field back as an Integer would get a failure caused by a call that looks read-only. Converting into the local variable leaves the field as it was set.

For reading, I add `minLatencyNumber`, `maxLatencyNumber` and `avgLatencyNumber`. Each returns the Integer as it is, parses a String, and returns null for an absent field. They look at the value and not at the mode, so they also work on a text-mode sample where a caller has just stored a number. Returning Integer and not int keeps absent distinct from zero, which the other nullable fields of this class already do.

Text that does not parse deserves some care. A bare NumberFormatException from the library would not tell which latency is at fault, so the helper throws the same exception type with the field name and the text in its message. For minLatency holding "12.5" the message reads: minLatency is not a decimal int: "12.5". Returning null there would make bad data look like missing data, and rounding would invent a reading. Text beyond the int range, such as "3000000000", is refused in the same way.

In the text modes, parsing from the wire keeps storing the string as read. I leave that assignment alone and only correct the comment beside it, which speaks of casts that no longer stand there. Parsing on arrival would be a mistake: a message carrying "12.5" or "007" would either fail to load or be written back differently. Only a caller who asks for a number pays for the parse or sees its failure.

The transfer between modes is `setReadings`, called on the target with the source as argument. It takes the four integer fields directly and brings each latency into the form the target's own mode calls for. A mode 1 source with avgLatency "12" gives a mode 0 target the Integer 12, and a mode 0 source with the Integer 12 gives a mode 1 target the String "12". An absent reading in the source becomes absent in the target, so the result is the source's readings and not a blend of two samples.

Order matters inside that method. All three latencies are converted into locals before any field of the target is assigned. If maxLatency turns out to be unusable text, the exception leaves the target exactly as it was, and not with a new minLatency beside an old maxLatency. When the target is itself a text mode nothing is parsed, so "12.5" moves between two such samples without complaint.

Unknown-field data does not travel with the readings. The header comment already explains that the same field numbers mean different things in each layout, so raw bytes kept from one mode could be taken for a known field in the other. Leaving each sample's unknown data where it is seems the only safe behaviour, and the method's comment says so, because a caller might otherwise expect a complete duplicate.

Nothing about the wire changes: the field numbers and the write calls in the affected branches are the same, and any sample that serialises today gives the same text to the same calls. The visible difference for existing callers is that an Integer in a text mode now serialises instead of throwing. The header comment and the field comment both state the old restriction, so both need to be brought in line.

A test should pin down that a mode 1 sample with the Integers 12, 340 and 56 yields the same bytes as one with the matching strings, and that its fields still hold Integers afterwards. It should transfer readings in both directions, including absent ones, and check that a mode 0 target stays unchanged when the source holds "12.5". It should also check the number accessors for null, for an Integer, for negative text such as "-5" and for unparsable text, including the field name in the message.

@@ -4,9 +4,10 @@
  * writeTo each switch on mode, and the same field numbers 1 to 7 mean different fields in each
  * layout: in mode 0 minLatency, maxLatency and avgLatency are fields 5, 6 and 7, while in any
  * other mode they are fields 2, 4 and 6, interleaved with the fixed32 fields 1, 3, 5 and 7. The
- * three Object fields must therefore hold Integer in mode 0 and String otherwise, or the casts
- * fail. Data written in one mode and read in another lands in the unknown-field data instead of
- * the fields.
+ * three Object fields must therefore hold Integer in mode 0; in any other mode they hold String,
+ * or an Integer that is written as its decimal text. Any other type fails the casts. Data written
+ * in one mode and read in another lands in the unknown-field data instead of the fields;
+ * setReadings carries the readings of a sample over to a sample of another mode.
  */
 package app.proto;
 
@@ -37,9 +38,11 @@
     public Integer sampleCount;
     public Integer errorCount;
     /**
-     * Declared Object so one field can carry an Integer in mode 0 and a String in other modes;
-     * nothing checks the type on assignment, so a wrong type surfaces as a ClassCastException when
-     * sizing or writing.
+     * Declared Object so one field can carry an Integer in mode 0 and a String in other modes.
+     * Modes other than 0 also take an Integer and write it as decimal text, while mode 0 takes
+     * nothing but an Integer. Nothing checks the type on assignment, so a wrong type surfaces as a
+     * ClassCastException when sizing or writing. After reading a message the type depends on the
+     * mode; minLatencyNumber, maxLatencyNumber and avgLatencyNumber give a number in every mode.
      */
     public Object minLatency;
     public Object maxLatency;
@@ -76,6 +79,88 @@
         }
     }
 
+    /**
+     * The minimum latency as a number, whether the field holds an Integer or decimal text; null
+     * when it is not set.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal int
+     */
+    public Integer minLatencyNumber() {
+        return latencyToNumber("minLatency", this.minLatency);
+    }
+
+    /**
+     * The maximum latency as a number, whether the field holds an Integer or decimal text; null
+     * when it is not set.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal int
+     */
+    public Integer maxLatencyNumber() {
+        return latencyToNumber("maxLatency", this.maxLatency);
+    }
+
+    /**
+     * The average latency as a number, whether the field holds an Integer or decimal text; null
+     * when it is not set.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal int
+     */
+    public Integer avgLatencyNumber() {
+        return latencyToNumber("avgLatency", this.avgLatency);
+    }
+
+    /**
+     * Replaces the seven readings of this sample with those of source, which may have another
+     * mode, and returns this sample. A reading absent in source becomes absent here. Unknown-field
+     * data is not carried over, because its field numbers can mean something else in this mode.
+     *
+     * @throws NumberFormatException if this sample has mode 0 and a latency of source is text that
+     *     is not a decimal int; this sample is then left as it was
+     */
+    public MetricsSample setReadings(MetricsSample source) {
+        // Convert everything before assigning anything, so a failure changes no field.
+        Object newMinLatency;
+        Object newMaxLatency;
+        Object newAvgLatency;
+        if (this.mode == 0) {
+            newMinLatency = source.minLatencyNumber();
+            newMaxLatency = source.maxLatencyNumber();
+            newAvgLatency = source.avgLatencyNumber();
+        } else {
+            newMinLatency = latencyToText(source.minLatency);
+            newMaxLatency = latencyToText(source.maxLatency);
+            newAvgLatency = latencyToText(source.avgLatency);
+        }
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.sampleCount = source.sampleCount;
+        this.errorCount = source.errorCount;
+        this.minLatency = newMinLatency;
+        this.maxLatency = newMaxLatency;
+        this.avgLatency = newAvgLatency;
+        return this;
+    }
+
+    private static Integer latencyToNumber(String fieldName, Object latency) {
+        if (latency == null || latency instanceof Integer) {
+            return (Integer) latency;
+        }
+        String text = (String) latency;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The text that modes other than 0 put on the wire. Sizing and writing both use it, so that
+     * they always agree on the length.
+     */
+    private static String latencyToText(Object latency) {
+        return latency instanceof Integer ? latency.toString() : (String) latency;
+    }
+
     @Override
     public int computeSerializedSize() {
         switch (mode) {
@@ -119,17 +204,18 @@
                 if (num8 != null) {
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeFixed32Size(1, num8);
                 }
-                String str = (String) this.minLatency;
+                String str = latencyToText(this.minLatency);
                 if (str != null) {
                     // Example: minLatency "12" adds one tag byte, one length byte and two data
-                    // bytes, 4 in all, while errorCount adds 5 regardless of its value.
+                    // bytes, 4 in all, while errorCount adds 5 regardless of its value. The
+                    // Integer 12 is sized as the same text and adds the same 4 bytes.
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeStringSize(2, str);
                 }
                 Integer num9 = this.endTime;
                 if (num9 != null) {
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeFixed32Size(3, num9);
                 }
-                String str2 = (String) this.maxLatency;
+                String str2 = latencyToText(this.maxLatency);
                 if (str2 != null) {
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeStringSize(4, str2);
                 }
@@ -137,7 +223,7 @@
                 if (num10 != null) {
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeFixed32Size(5, num10);
                 }
-                String str3 = (String) this.avgLatency;
+                String str3 = latencyToText(this.avgLatency);
                 if (str3 != null) {
                     computeSerializedSize2 += CodedOutputByteBufferNano.computeStringSize(6, str3);
                 }
@@ -194,8 +280,8 @@
                     } else if (readTag2 == 13) {
                         this.startTime = codedInputByteBufferNano.readFixed32();
                     } else if (readTag2 == 18) {
-                        // Strings are stored in the Object fields, as the casts in the other-mode
-                        // size and write paths expect.
+                        // Strings are stored in the Object fields as read, without parsing, so
+                        // text that is not a number still loads and is written back unchanged.
                         this.minLatency = codedInputByteBufferNano.readString();
                     } else if (readTag2 == 29) {
                         this.endTime = codedInputByteBufferNano.readFixed32();
@@ -263,7 +349,7 @@
                 if (num8 != null) {
                     codedOutputByteBufferNano.writeFixed32(1, num8);
                 }
-                String str = (String) this.minLatency;
+                String str = latencyToText(this.minLatency);
                 if (str != null) {
                     codedOutputByteBufferNano.writeString(2, str);
                 }
@@ -271,7 +357,7 @@
                 if (num9 != null) {
                     codedOutputByteBufferNano.writeFixed32(3, num9);
                 }
-                String str2 = (String) this.maxLatency;
+                String str2 = latencyToText(this.maxLatency);
                 if (str2 != null) {
                     codedOutputByteBufferNano.writeString(4, str2);
                 }
@@ -279,7 +365,7 @@
                 if (num10 != null) {
                     codedOutputByteBufferNano.writeFixed32(5, num10);
                 }
-                String str3 = (String) this.avgLatency;
+                String str3 = latencyToText(this.avgLatency);
                 if (str3 != null) {
                     codedOutputByteBufferNano.writeString(6, str3);
                 }
